The camera switcher announces when a lens starts running, together with a pending capabilities result, but never says when that lens is no longer in use. Code reacting to the start has no signal to disable lens-specific controls or to ignore capabilities that arrive late. We want interested code to be told which configuration has stopped, both when the camera is stopped and when a running camera switches lens. On a switch, the old lens should be reported before the new one. Nothing should be reported if the camera was not running. Started notifications must keep working as they do.

The switcher has one outgoing signal, the started listener, which receives a configuration and a `PendingResult<Capabilities>`. Nothing marks the other end of that period. `stop()` clears `mCameraStarted` and stops Fotoapparat, and `switchTo` replaces `mSelectedConfiguration` and publishes the new lens. In neither case is anyone told that the earlier configuration is finished.

That matters because of the pending result. The comment in `stop()` says clearing the flag turns a pending start callback into a dummy, but the flag belongs to this class and only gates what this class publishes. A capabilities result already handed to the listener is out of its reach. If it resolves after a stop or a switch, the receiver has to work out alone that it describes a lens no longer in use.

The smallest useful addition is a second listener, symmetrical to the first, that receives the configuration that has just stopped. It needs no capabilities, since at that point they are exactly what the receiver wants to discard. The configuration itself is enough to match the notification to the earlier start.

I considered adding a second method to `OnCameraStartedListener`. The owner of this class registers with the method reference `this::onStartedCameraSelected`, so a second abstract method would stop that compiling. A default method would compile, but a method reference cannot override it, so that owner would have to give up its short form to hear about stops. A separate `OnCameraStoppedListener` with its own setter leaves the existing registration alone and can be a method reference too.

In `stop()` the awkward part is that the flag is cleared first, and I want to keep that order. By the time Fotoapparat has been stopped, `mCameraStarted` can no longer say whether there was anything to report. So I read it into a local `wasStarted` before clearing it, and publish after `mFotoapparat.stop()` returns. If that call throws, no stop is announced, which is right because the stop did not complete normally. It also means a listener that calls `stop()` from inside its callback finds the flag already false and is not told again.

In `switchTo` the outgoing configuration has to be saved before the field is overwritten. I then update `mSelectedConfiguration`, report the previous configuration if the camera is running, and let `publishCameraStarted()` do what it does today. Updating the selection first means `getSelectedConfiguration()` agrees with what Fotoapparat was last asked to use, even when it is read from the stopped callback. The listener does not need the getter to learn the old lens, because that arrives as the argument. This is also why `publishCameraStopped` takes a parameter instead of reading the field.

Take a running camera with the back configuration selected and a call to `switchTo(front)`. Under the present lines the field becomes front and the only notification is a start for front. Under the new lines Fotoapparat is asked to switch as before, the field becomes front, the stopped listener receives back, and then the started listener receives front with its pending capabilities. If `stop()` follows, today nothing is reported; with the change the stopped listener receives front.

Now take the same switch while the camera is stopped. `mCameraStarted` is false, so the selection moves from back to front and neither listener hears anything. That is correct for the new signal, because back was not running and front is not running yet. A `stop()` at this point gives `wasStarted` the value false, so it reports nothing either, though `mFotoapparat.stop()` is still called exactly as it is now.

Switching a running camera to the configuration it already uses deserves a decision. `switchTo` does not compare old and new today, and it publishes a fresh start with a fresh capabilities result every time. I report a stop before it in this case as well, so a receiver can treat each switch as the end of one period and the beginning of another. Suppressing the stop would leave two starts in a row, with the first pending result still looking current.

Timing of registration also needs a word in the documentation. A started listener registered late waits for the next start or switch. A stopped listener registered while the camera runs hears about the very next stop or switch, even though it never heard of the start. That seems the useful behaviour, since it is told something true, and remembering who heard which start would add state for little gain. The class comment and the one on `mCameraStarted` speak only of the started listener, so both have to widen. The flag now decides whether a stop is worth reporting too.

Tests should pin the order and the silence with a mocked Fotoapparat. A running switch from back to front gives stopped with back and then started with front, both after the call to Fotoapparat. A stop while running gives one stopped call with the selected configuration, and a second `stop()` gives no further one. A switch while stopped gives no call to either listener, and the next start still reports the new selection. One more test should run a switch and a stop with only a started listener set, to show that the new listener is optional.

@@ -2,7 +2,9 @@
  * Wraps a Fotoapparat instance and tracks the selected lens configuration and whether the camera
  * is running. start, stop and switchTo drive Fotoapparat. The started listener is told the current
  * configuration and a pending capabilities result only while the camera is started. A switch made
- * while the camera is stopped is recorded and reported on the next start.
+ * while the camera is stopped is recorded and reported on the next start. The stopped listener is
+ * told which configuration is no longer running, after a stop and after a switch away from it, but
+ * only if the camera was started.
  */
 package com.elsalia.app.ui.camera.model;
 
@@ -17,9 +19,11 @@
     private final Fotoapparat mFotoapparat;
 
     private OnCameraStartedListener mOnCameraStartedListener;
+    private OnCameraStoppedListener mOnCameraStoppedListener;
     private CameraConfigurationWrapper mSelectedConfiguration;
     /**
-     * True only between start() and stop(). It gates every started-listener callback.
+     * True only between start() and stop(). It gates every started-listener callback and decides
+     * whether a stop or a switch has a running lens to report to the stopped listener.
      */
     private boolean mCameraStarted;
 
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Does nothing when no listener is set. Callers check that the camera was running, because
+     * stop() has already cleared mCameraStarted when it reports. The configuration is passed in,
+     * because switchTo() has already replaced the selected one.
+     */
+    private void publishCameraStopped(CameraConfigurationWrapper configuration) {
+        if (mOnCameraStoppedListener != null) {
+            mOnCameraStoppedListener.onCameraStopped(configuration);
+        }
+    }
+
     public static CameraSwitcher withConfiguration(
             Fotoapparat fotoapparat,
             CameraConfigurationWrapper configuration) {
@@ -63,6 +78,14 @@
     }
 
     /**
+     * A listener set while the camera is running is notified of the next stop() or switchTo(),
+     * even though it was not there for the start.
+     */
+    public void setOnCameraStoppedListener(OnCameraStoppedListener listener) {
+        mOnCameraStoppedListener = listener;
+    }
+
+    /**
      * The flag is set only after Fotoapparat has started, so publishCameraStarted sees a running
      * camera.
      */
@@ -72,21 +95,34 @@
         publishCameraStarted();
     }
 
+    /**
+     * The stopped listener is told after Fotoapparat has been stopped, and only if the camera was
+     * running before this call.
+     */
     public void stop() {
+        boolean wasStarted = mCameraStarted;
         mCameraStarted = false; // Will turn any pending camera start callback to a dummy
         mFotoapparat.stop();
+        if (wasStarted) {
+            publishCameraStopped(mSelectedConfiguration);
+        }
     }
 
     /**
      * The selection is updated after Fotoapparat is asked to switch. Publishing then reports the
-     * new lens and its capabilities, or does nothing while stopped.
+     * previous lens as stopped, followed by the new lens and its capabilities, or does nothing
+     * while stopped. Switching to the configuration already in use is reported the same way.
      */
     public void switchTo(CameraConfigurationWrapper configurationWrapper) {
         mFotoapparat.switchTo(
                 configurationWrapper.lens(),
                 configurationWrapper.configuration()
         );
+        CameraConfigurationWrapper previousConfiguration = mSelectedConfiguration;
         mSelectedConfiguration = configurationWrapper;
+        if (mCameraStarted) {
+            publishCameraStopped(previousConfiguration);
+        }
         publishCameraStarted();
     }
 
@@ -104,4 +140,12 @@
     interface OnCameraStartedListener {
         void onCameraStarted(CameraConfigurationWrapper configuration, PendingResult<Capabilities> capabilities);
     }
+
+    /**
+     * Called with the configuration that was running until the camera was stopped or switched.
+     * Capabilities still pending for that configuration are out of date from then on.
+     */
+    interface OnCameraStoppedListener {
+        void onCameraStopped(CameraConfigurationWrapper configuration);
+    }
 }
